The prefetch window keeps exactly what the measured size covers and nothing more: each lane's walking credit is the measured size minus that lane's offset, and everything past the reached indices is evicted at once. There is no way to keep a little extra on either side, so items just outside the visible area are dropped and have to be rebuilt as soon as the scroll reverses or nudges. Callers should be able to ask for an optional extra distance, set separately for the low side and the high side. The default must behave exactly as today.

When the controller is ready, updateItems picks one side of the window from the sign of speed. Zero or negative speed walks the low side and positive speed walks the high side. For each lane it seeds a credit. On the low side that is `mng.lowCredit[i] = size - mng.lowOffsets[i]`, and the high side does the same with highCredit and highOffsets. The loop then repeatedly takes the lane with the most credit and steps it one index further while entries holds that index. Once no lane has positive credit left, evictRange drops everything beyond the lowest or highest index reached. How far the window reaches is therefore fixed by size, the intrinsic size from the measurer, and the lane offsets. The adapter offers no way to extend that reach.

That is the gap. With a size of 100 and an offset of 30, a lane gets a credit of 70. It stops once that is used up, and the eviction then cuts right at the edge of what the measured extent covers. If a slot sits just past that edge and the user scrolls back slightly, the slot has already been evicted. A configurable margin that adds to the credit lets the walk go a bit further before it stops. Eviction then moves out by the same amount, because evictRange already uses the min of lowIndices or the max of highIndices as they stand after the walk. I don't need to touch the eviction lines at all. Their existing comments stay correct because they speak of "the lowest index reached" and "the highest index reached".

I want separate values for the two sides, lowMargin and highMargin. The two walks are already fully separate code paths. A caller may reasonably want more slack behind the direction of travel than ahead of it, or the reverse. A single margin would force both to match for no good reason. Each margin applies only to the branch that uses its side. lowMargin feeds lowCredit when speed <= 0, and highMargin feeds highCredit otherwise.

Another option would be to scale size itself, for example multiplying the intrinsic size by a factor. I'd rather not. size is also what the measurer reports for this layout, and the comments reason about it in concrete units. An additive margin in the same units as size and the offsets is easier to predict and to test. It also leaves the second measurement untouched: the measurer.measure call whose result goes to onScroll. That value must keep describing the real layout, not the padded reach of prefetching, so only the credit seed changes.

The existing one-argument constructor is what the program builds adapters with today, and it must keep working. I'm adding a three-argument constructor that takes the measurer and both margins. The original constructor delegates to it with zeros, and the delegate and controller fields are still assigned once, in the new constructor. The only caller of this class that I know of goes through updateItems. Neither that signature nor its result changes.

The margins are plain mutable fields with getters and setters, so a caller can tune them without rebuilding the adapter. A setter takes effect on the next updateItems call, because the credit seed reads the field while it seeds. Negative margins make no sense as "extra" distance, and they would quietly shrink the window. The constructor and both setters therefore reject them with IllegalArgumentException, through one small checkMargin helper that puts the parameter name and value in the message.

Overflow is worth handling now. Adding a margin to size can push the sum past Integer.MAX_VALUE. A wrapped negative credit would make indexOfMax pick a lane and then immediately fail the `<= 0` test, so prefetching would silently stop. I'm computing the seed in a helper, laneCredit(size, margin, offset), that does the arithmetic in long and clamps to the int range. With a margin of zero the result is identical to the current `size - offset` whenever that subtraction did not overflow. It differs only where the old code would have wrapped, and clamping is the correct answer there anyway.

Here are the values. On the low side with size 100, offset 30 and low margin 0, the seed is 70 today and 70 afterwards. With a low margin of 20 it becomes 90, so the lane keeps stepping down through indices that have entries until 90 units of credit are spent. Whatever it reaches becomes the new minimum for evictRange. On the high side with size 100, offset 10 and high margin 50, the seed goes from 90 to 140. With size Integer.MAX_VALUE, margin 10 and offset 0, the seed clamps to Integer.MAX_VALUE instead of wrapping to a large negative number.

The margin does not change the structural stops. A lane at index 0 on the low side, or at pageCount - 1 on the high side, still gets its credit zeroed and closes. So does a lane whose next index has no entry, however much credit it has left. The margin only lets lanes that can move keep moving longer. The loop still needs advanceLow and advanceHigh to lower the credit or move the index. That requirement is unchanged and presumably still holds in PrefetchWindow.

I'm updating the comments that describe the seed. The low-side example becomes "size plus margin minus offset" with concrete numbers, and a short note goes next to the high-side seed. The file header says lanes walk "while credit lasts", and I'm extending it to say that the credit can include a per-side margin. The new fields get a comment explaining that zero keeps today's behaviour. The comment that says mng.speed is stored after onScroll stays as it is, since I'm not touching that ordering.

A test should pin down several things. A default-constructed adapter and one built with zero margins produce identical lowIndices and highIndices, and identical evictions, for the same inputs. A positive low margin with speed 0 reaches at least as far down as margin zero and evicts no more. A high margin has no effect when speed <= 0, and likewise a low margin when speed > 0. A negative margin in the constructor or either setter throws. A huge margin does not stop the walk before it starts.

That covers all the changes: the header comment, the new fields and the constructor pair, the accessors with their validation and clamping helpers, and the two credit seeds.

@@ -2,6 +2,8 @@
  * Keeps a PrefetchWindow in step with an EditContext as items scroll. updateItems hands the
  * paragraph and items to the controller. When the controller is ready, it walks one side of the
  * window lane by lane through indices present in the entries map while credit lasts, then evicts
+ * what lies beyond. Each side's credit may include an extra margin, set per side, so the window
+ * keeps some items past the measured size; with both margins at zero nothing extra is kept.
  * what lies beyond. Finally it passes the measured size to onScroll and records the speed last.
  */
 package unnamed;
@@ -9,11 +11,21 @@
 public final class ItemScrollerAdapter implements ImeBufferAccess {
     public final PrefetchWindow delegate;
     public final EditContext controller;
+    // Extra credit granted to every lane beyond the measured size, one value per side. Zero keeps
+    // the window to exactly what the measured size covers.
+    private int lowMargin;
+    private int highMargin;
 
     public ItemScrollerAdapter(Measurer measurer) {
+        this(measurer, 0, 0);
+    }
+
+    public ItemScrollerAdapter(Measurer measurer, int lowMargin, int highMargin) {
         SerializerProvider20 cache = new SerializerProvider20((byte) 11);
         this.delegate = new PrefetchWindow(measurer, cache);
         this.controller = new EditContext((byte) 21, false);
+        this.lowMargin = checkMargin(lowMargin, "lowMargin");
+        this.highMargin = checkMargin(highMargin, "highMargin");
     }
 
     @Override
@@ -40,6 +52,44 @@
         this.delegate.commit();
     }
 
+    public final int getLowMargin() {
+        return this.lowMargin;
+    }
+
+    // Takes effect on the next updateItems call.
+    public final void setLowMargin(int lowMargin) {
+        this.lowMargin = checkMargin(lowMargin, "lowMargin");
+    }
+
+    public final int getHighMargin() {
+        return this.highMargin;
+    }
+
+    // Takes effect on the next updateItems call.
+    public final void setHighMargin(int highMargin) {
+        this.highMargin = checkMargin(highMargin, "highMargin");
+    }
+
+    private static int checkMargin(int margin, String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    // Saturates instead of wrapping, so a large margin on a large size cannot turn a lane's credit
+    // negative and close the lane before it moves.
+    private static int laneCredit(int size, int margin, int offset) {
+        long credit = (long) size + margin - offset;
+        if (credit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (credit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) credit;
+    }
+
     public final void updateItems(DispatchHolder items, float speed, TextParagraph paragraph) {
         this.controller.paragraph = paragraph;
         this.controller.items = items;
@@ -59,9 +109,9 @@
                 mng.lowLimits[0] = ((LineMetrics) CollectionUtils.first(this.controller.layout().lines)).index;
                 controller.getStartBounds(mng.lowOffsets);
                 for (int i = 0; i < mng.lowIndices.length; i++) {
-                    // Credit starts at size minus the lane's offset; a size of 100 and an offset
-                    // of 30 give a credit of 70.
-                    mng.lowCredit[i] = size - mng.lowOffsets[i];
+                    // Credit starts at size plus the low margin minus the lane's offset; a size of
+                    // 100, a margin of 20 and an offset of 30 give a credit of 90.
+                    mng.lowCredit[i] = laneCredit(size, this.lowMargin, mng.lowOffsets[i]);
                     mng.lowIndices[i] = mng.lowLimits[i];
                 }
                 while (true) {
@@ -92,7 +142,8 @@
                 mng.highLimits[0] = ((LineMetrics) CollectionUtils.last(this.controller.layout().lines)).index;
                 controller.getDecoratedBounds(mng.highOffsets);
                 for (int i = 0; i < mng.lowIndices.length; i++) {
-                    mng.highCredit[i] = size - mng.highOffsets[i];
+                    // Same seeding as the low side, using the high margin.
+                    mng.highCredit[i] = laneCredit(size, this.highMargin, mng.highOffsets[i]);
                     mng.highIndices[i] = mng.highLimits[i];
                 }
                 while (true) {
